Push messages that carry a notification part are only written to the log when they arrive while the app is open. The system displays such notifications by itself only when the app is in the background, so a user who is using the app never sees them. The class already has code to post a notification, but nothing calls it, and it always shows a fixed "FCM Message" title. Messages received in the foreground should appear as real notifications with their own title and body. Tapping one should open the app with the message's data.

Today onMessageReceived does two things. It schedules a job when the data map is non-empty, and it logs the body when getNotification() is non-null. The comment above that second branch says outright that the notification part causes no action beyond the log line. Firebase posts the notification part itself only while the app is in the background. In the foreground it hands the message to this callback, so such a notification is lost. Meanwhile sendNotification sits unused. It takes only a body, hard-codes "FCM Message" as the title and builds a PendingIntent that carries nothing from the message.

The fix is to call sendNotification from the notification branch and make it carry what the message actually contains. I read getNotification() once into a local RemoteMessage.Notification, log its body as before, and then pass its title, its body and remoteMessage.getData(). The signature becomes (String title, String messageBody, Map<String, String> data), which needs a java.util.Map import. sendNotification is private, so no caller elsewhere depends on the old single-argument form.

A null or empty title should not produce a blank heading. The old text "FCM Message" stays as the fallback, now held in a DEFAULT_NOTIFICATION_TITLE constant next to TAG, and the content title is resolved into a local before the builder. Messages without a title therefore look the same as the old code would have made them. A missing body needs no special handling, because the builder accepts a null content text.

For the tap action, every data entry goes onto the PermissionActivity intent as a string extra, so the activity can react to the message's data keys. I could have dropped the data from the notification path entirely. But the job has no way to reach the activity the user opens from the notification, and the extras cost only a short loop.

Carrying extras exposes a real trap in the present PendingIntent call. It uses request code 0 and only FLAG_ONE_SHOT. PendingIntent.getActivity matches intents by action, component and similar fields, not by extras. A second notification would therefore get back the PendingIntent from the first, with the first message's data still inside. Adding FLAG_UPDATE_CURRENT makes each new call replace the stored extras, and FLAG_ONE_SHOT keeps its meaning. The notification id stays 0, so a newer notification still replaces the older one in the shade. That matches the single request code and is the simplest consistent behaviour for now.

The data branch is left alone. A message with both parts still schedules the job and now also shows the notification. The file header says a notification part is only logged, so it gets rewritten to describe the display, the title fallback and the extras. The inline comment above the branch also changes, to say why the notification is shown here.

Take a message with notification title "New art", body "Come paint" and data picture=new. Today it logs "Message Notification Body: Come paint", schedules the job and shows nothing. With the change it also posts a notification titled "New art" with text "Come paint". Tapping it opens PermissionActivity with extra picture="new". If the title is absent, the heading reads "FCM Message". Messages without a notification part behave as before. That includes the two built in the existing Robolectric test: one with no data only logs the sender, and one with picture=new logs and schedules the job.

A test should send a message that has a notification part through the Robolectric service. It should then check through shadows of NotificationManager that one notification with the given title and text is posted, and that an untitled one falls back to "FCM Message". It should also fire the content intent and check that the extras hold the data entries. Two messages in a row should show that the second tap carries the second message's data, not the first's. The string resource default_notification_channel_id is probably defined already, since the method referenced it before. Its first real use still has to be checked under test.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each new registration token is logged and handed to
  * sendRegistrationToServer. For each incoming message the sender is logged; a non-empty data
- * payload is logged and also starts a background job through FirebaseJobDispatcher, and a
- * notification part is only logged. The job runs in MyJobService under a fixed tag, and this class
- * shares no state between calls.
+ * payload is logged and also starts a background job through FirebaseJobDispatcher. A
+ * notification part is logged and shown as a local notification, titled with its own title or a
+ * default one, whose tap opens PermissionActivity with the data payload as extras. The job runs in
+ * MyJobService under a fixed tag, and this class shares no state between calls.
  */
 package com.lormetor.paintartdrawing.Notification;
 
@@ -27,9 +28,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    private static final String DEFAULT_NOTIFICATION_TITLE = "FCM Message";
 
     /**
      * Called with each new registration token.
@@ -51,9 +55,12 @@
             scheduleJob();
         }
 
-        // The notification part causes no action here beyond the log line.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // FCM only displays the notification part by itself while the app is in the background,
+        // so show it here as well; otherwise it would be lost while the app is in the foreground.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            sendNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
         }
     }
 
@@ -71,19 +78,31 @@
     }
 
 
-    private void sendNotification(String messageBody) {
+    /**
+     * Shows a notification with the given title and body. A null or empty title falls back to
+     * DEFAULT_NOTIFICATION_TITLE. Tapping it opens PermissionActivity with every data entry as a
+     * string extra.
+     */
+    private void sendNotification(String title, String messageBody, Map<String, String> data) {
         Intent intent = new Intent(this, PermissionActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
 
+        // Extras do not make intents distinct, so replace them in any pending intent still held.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        String contentTitle = (title != null && !title.isEmpty()) ? title : DEFAULT_NOTIFICATION_TITLE;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle("FCM Message")
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
